The hearing-assist indicators carry no label. The ongoing foreground notification shows only a small icon with no title. The hearing-assist status bar chip also has no title, while the wireless transmission chip has one. Users should be able to tell what is running from either indicator.

In `onStartCommand` the service builds its foreground notification in one long chained call. It sets only the small icon, the group, the timestamp and the ongoing flag. There is no content title, so the system shade shows a bare entry under the "torrera_assist" channel and nothing tells the user which feature holds the microphone.

`updateStatusBarPrompt` has the same gap. Its "Transmission" branch calls `setTitle(getString(R.string.sound_transmission_processing))`. The "HearingAssist" branch sets only the icon and the exit-confirm intent, so that chip has no text at all.

The notification channel is already created with `getString(R.string.sound_assist_title)` as its user-visible name. That makes it the existing, localized label for this feature. I reuse it in both places rather than inventing a new resource, which would also need translations. A per-mode notification title would need the notification to be rebuilt whenever the mode switches. That is a larger change, and the chip already names the active mode. So the notification gets the generic feature title, and the hearing-assist chip gets the same title, matching how the transmission chip is labelled.

While adding the title, I break the notification builder chain into one call per line and keep it in a local before passing it to `startForeground(997, ...)`. The id, channel, icon, group, `when` and ongoing flag stay exactly as they are. Only the title is new.

For example, starting hearing assist today applies a mini state tagged "HearingAssist" whose RemoteViews carry the icon, background colour and click intent but no title. With the change, the same state carries the `sound_assist_title` text. Starting transmission still yields the `sound_transmission_processing` title, unchanged. The foreground notification goes from icon-only to icon plus the `sound_assist_title` title.

Nothing in the binder, the broadcasts or the stored settings changes, so existing tests are unaffected. A test could assert that the posted foreground notification's `EXTRA_TITLE` equals that string.

@@ -627,7 +627,14 @@
         Log.i(TAG, "onStartCommand");
         NotificationChannel notificationChannel = new NotificationChannel("torrera_assist", getString(R.string.sound_assist_title), NotificationManager.IMPORTANCE_DEFAULT);
         ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(notificationChannel);
-        startForeground(997, new Notification.Builder(this, "torrera_assist").setSmallIcon(R.drawable.ic_miui_volume_media_hide).setGroup("torrera_service_notification").setWhen(System.currentTimeMillis()).setOngoing(true).build());
+        Notification notification = new Notification.Builder(this, "torrera_assist")
+                .setSmallIcon(R.drawable.ic_miui_volume_media_hide)
+                .setContentTitle(getString(R.string.sound_assist_title))
+                .setGroup("torrera_service_notification")
+                .setWhen(System.currentTimeMillis())
+                .setOngoing(true)
+                .build();
+        startForeground(997, notification);
         return START_NOT_STICKY;
     }
 
@@ -702,6 +709,7 @@
         Intent intent = new Intent();
         if (tag.equals("HearingAssist")) {
             miniStateViewBuilder.setAppIcon(R.drawable.ic_status_bar_hr);
+            miniStateViewBuilder.setTitle(getString(R.string.sound_assist_title));
             intent.setClass(this, TransmissionExitConfirmActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
